The prize wheel gives no account of what a spin did. If stopAt gets a value outside 0..7, the listener receives onSpinAborted but nothing records which value came in. A stopAt before any spin is running is dropped without a word. A second startSpin while a spin is running is not reported either. An interrupted sleep in the spin worker only prints an untagged stack trace. The spin's start, the end of the slowdown and the final resting cell should appear in the log under the view's own tag, so a wrong prize or an aborted spin can be traced.

The spin runs in three parts. startSpin sets the flags and starts a worker that sleeps for nextDelay() on each tick. nextDelay speeds the wheel up and, once stopRequested is set, slows it back to 300 ms. The posted step on the UI thread moves the focus and ends the spin when stopRequested, spinDelay == 300 and targetIndex == index all hold. stopAt only records the target. None of these parts logs anything. The only output is e.printStackTrace() in the worker's catch of InterruptedException, which goes to standard error with no tag and no context.

That leaves several failure modes with no trace. stopAt clamps anything at or above items.length to 7 and anything below 0 to 0, then sets targetClamped. The step later calls onSpinAborted instead of onAnimationEnd, and the value that caused it is gone. FreeGetActivity computes the target as (index + 1) % 8 from a server result, so a surprise there is unlikely but not impossible. The test calls stopAt(9) on purpose. For stopAt(9) today, targetIndex becomes 7, targetClamped becomes true and the log stays empty. With the change, a warning names the 9, the clamped 7 and the fact that onSpinAborted will follow.

A quieter case is stopAt while nothing is spinning. It sets stopRequested = true, but with no worker running nothing acts on it, and the next startSpin sets stopRequested = false again, so the request is lost. I warn when spinning is false at that point and leave the behaviour alone. Whether a pending stop should survive into the next spin is a design question and outside a diagnostics change.

startSpin has the mirror problem. It does not check spinning before it creates a new Thread, so a second call while a spin is running starts a second worker. Each worker posts its own steps, so the focus would move on both workers' ticks. FreeGetActivity checks isSpinning() before calling, so this should not happen today. A warning that includes index and tickCount makes it obvious if a future caller forgets. I keep the call going through unchanged, because refusing it would change what callers get. A debug line at the start records index and tickCount. Neither is reset by startSpin, so the log shows where the new spin begins and how many ticks this view has already counted.

In nextDelay I log once, at the moment the slowdown completes: while stopRequested, the delay was below 300 before the += 20 and is exactly 300 after the clamp. I compare against the value before the increment, so the message fires on that single tick only. It does not fire on every later tick while the focus walks toward targetIndex. If stopAt arrives while spinDelay is still at its starting 300, there was no slowdown, and the condition correctly stays silent. The message carries tickCount and targetIndex, so the log shows how many ticks the deceleration took before the final approach.

In the posted step, right after spinning = false, I log the index the focus landed on, the tickCount, and whether the target had been clamped. This comes just before the listener call, so the log reads in the same order as the callbacks. The worker's catch block keeps its current effect: the loop carries on and posts a step after a shortened sleep. The only change is that the exception now goes to Log.w with the current spinDelay, instead of an untagged stack trace.

Everything goes through android.util.Log with a single private TAG constant. android.util is already imported for AttributeSet, so this is the platform's own logger and not a new dependency, and logcat filtering by the class name works. I use warnings for misuse (a clamped target, stopAt while idle, a double start, an interrupt) and debug level for normal lifecycle events, so a release build filtering out debug still shows the suspicious cases.

Nothing observable changes. Callbacks, their order, the timing in nextDelay and every field assignment stay exactly as they are. The only new work is string building on the calls involved, which is negligible at a tick rate of 80 ms or slower. A test can still rely on the existing events list: stopAt(9) must still produce onSpinAborted and stopAt(3) onAnimationEnd. If the test runner captures log output, it can also assert that the clamp warning mentions 9 and that at most one slowdown message appears per spin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.wellevex.barbiesparkleblastkidser.mte.core.util.AppUtils;
 
 public class LuckyRotaryView extends FrameLayout {
+    private static final String TAG = "LuckyRotaryView";
+
     private ImageView bg1View;
     private ImageView bg2View;
     private LuckyRotaryItemView prizeItem1;
@@ -187,8 +190,13 @@
         //随着循环次数越来越多，启动时，慢慢加速、结束时，慢慢减速
         tickCount++;
         if(stopRequested) {
+            int delayBefore = spinDelay;
             spinDelay += 20;
             if(spinDelay > 300) spinDelay = 300;
+            // Logged once, on the tick where the slowdown reaches its slowest value.
+            if(delayBefore < 300 && spinDelay == 300) {
+                Log.d(TAG, "slowdown complete at tickCount=" + tickCount + ", waiting for target " + targetIndex);
+            }
         } else {
             // Integer division, so this holds once tickCount reaches items.length.
             if(tickCount / items.length > 0) spinDelay -= 100;
@@ -257,9 +265,15 @@
      * caller's thread, before the worker starts.
      */
     public void startSpin() {
+        if(spinning) {
+            // A second worker posts its own steps next to the running one, so the focus would move
+            // on both workers' ticks. Callers are expected to check isSpinning first.
+            Log.w(TAG, "startSpin while already spinning, index=" + index + ", tickCount=" + tickCount);
+        }
         spinning = true;
         stopRequested = false;
         spinDelay = 300;
+        Log.d(TAG, "startSpin from index=" + index + ", tickCount=" + tickCount);
         if(listener != null) listener.onSpinStart();
 
         // The worker only decides timing; every focus change happens in the posted step on the UI
@@ -271,7 +285,7 @@
                     try {
                         Thread.sleep(nextDelay());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "spin thread interrupted, stepping early with spinDelay=" + spinDelay, e);
                     }
 
                     LuckyRotaryView.this.post(new Runnable() {
@@ -296,6 +310,8 @@
                                 // Clearing spinning also ends the worker loop at its next check,
                                 // and the end callback runs on the UI thread.
                                 spinning = false;
+                                Log.d(TAG, "spin stopped at index=" + index + ", tickCount=" + tickCount
+                                        + (targetClamped ? ", target was clamped, reporting onSpinAborted" : ""));
                                 if(listener != null) {
                                     if(targetClamped) listener.onSpinAborted();
                                     else listener.onAnimationEnd();
@@ -319,6 +335,7 @@
      * shows prize 7.
      */
     public void stopAt(@IntRange(from=0,to=7)int i) {
+        int requested = i;
         if(i >= items.length) {
             i = 7;
             targetClamped = true;
@@ -327,9 +344,19 @@
             targetClamped = true;
         } else targetClamped = false;
 
+        if(targetClamped) {
+            Log.w(TAG, "stopAt(" + requested + ") is outside 0.." + (items.length - 1) + ", clamped to " + i
+                    + "; listener will get onSpinAborted");
+        }
+        if(!spinning) {
+            // No worker acts on the request, and the next startSpin clears stopRequested again.
+            Log.w(TAG, "stopAt(" + requested + ") while not spinning; the request is dropped by the next startSpin");
+        }
+
         targetIndex = i;
 
         stopRequested = true;
+        Log.d(TAG, "stopAt target=" + i + ", current index=" + index + ", spinDelay=" + spinDelay);
     }
 
     public void setListener(RotaryListener listener) {
